Add_Buttons pairs each thumbnail button with its layout parameters and attaches it using two separate runs of eight near-identical lines. They must stay in step by hand, so a slot can easily get the wrong params or be left out. The pairing and the attach order should be stated once, with no change to the screen.

Add_Buttons first builds layoutparam1 through layoutparam8. It then calls setLayoutParams on thumbButton1 through thumbButton8, one line per button, and then calls relativeLayout.addView on the same eight buttons, again one line each. Each button's number appears twice. Two eight-line columns have to agree on which params belong to which button and on the order of the buttons. Nothing in the code enforces either.

I will collect the buttons in one array and the params in a parallel array, both in slot order. A single loop then applies the params to each button and adds it to the layout. The correspondence is then written once: index i holds button i+1 and layoutparam i+1. I could fold the params construction into the loop as well, but the margins are irregular: three fixed columns, then Width-200, and two rows. A table of margins would make the refactor much larger. For this change I keep to the attach step.

The loop now interleaves the two calls per button instead of setting all params and then adding all views. addView on a view that already has params uses those params, so each button is still attached with the same margins and size. The add order is still 1 to 8, so the comment about later children drawing on top stays true. Add_Buttons still runs only once, because the listener removes itself. A test should check that after the first layout pass relativeLayout has the eight buttons as children in order 1 to 8, and that each has its original params.

For example, on a 1080 px wide layout, thumbButton4 gets leftMargin 880 and topMargin 110 and is the fourth child, both now and after the change. thumbButton5 gets leftMargin 20 and topMargin 290 and is the fifth child.

@@ -214,27 +214,20 @@
 	 		
 	 		  ///// Button Added to Layouts
 	 		
-	 		thumbButton1.setLayoutParams(layoutparam1);
-	 		thumbButton2.setLayoutParams(layoutparam2);
-	 		thumbButton3.setLayoutParams(layoutparam3);
-	 		thumbButton4.setLayoutParams(layoutparam4);
-	 		thumbButton5.setLayoutParams(layoutparam5);
-	 		thumbButton6.setLayoutParams(layoutparam6);
-	 		thumbButton7.setLayoutParams(layoutparam7);
-	 		thumbButton8.setLayoutParams(layoutparam8);
+	 		// Index i pairs thumbButton(i+1) with layoutparam(i+1).
+	 		Button[] thumbButtons = { thumbButton1, thumbButton2, thumbButton3, thumbButton4,
+	 				thumbButton5, thumbButton6, thumbButton7, thumbButton8 };
+	 		LayoutParams[] layoutparams = { layoutparam1, layoutparam2, layoutparam3, layoutparam4,
+	 				layoutparam5, layoutparam6, layoutparam7, layoutparam8 };
 	 	
 
 	 		
 	 		// Children are drawn in the order they are added, so where buttons overlap, later ones
 	 		// draw on top of earlier ones.
-	 		relativeLayout.addView(thumbButton1);
-	 		relativeLayout.addView(thumbButton2);
-	 		relativeLayout.addView(thumbButton3);
-	 		relativeLayout.addView(thumbButton4);
-	 		relativeLayout.addView(thumbButton5);
-	 		relativeLayout.addView(thumbButton6);
-	 		relativeLayout.addView(thumbButton7);
-	 		relativeLayout.addView(thumbButton8);
+	 		for (int i = 0; i < thumbButtons.length; i++) {
+	 			thumbButtons[i].setLayoutParams(layoutparams[i]);
+	 			relativeLayout.addView(thumbButtons[i]);
+	 		}
 
 
 
